DragonFly makes the samurai fall carrying the stroke's full horizontal speed, with no limit. A fast flick can therefore throw the samurai much further across the stage than a gentle one, and nothing lets anyone tune or bound that drift. The attack should be able to scale the carried speed and cap its size in either direction, so the fall stays controlled. Setting this up should be optional: the existing shared instance must keep exactly today's behaviour, and nonsense settings such as negative or non-numeric values should be refused up front.

In `prepare`, the attack reads the stroke once, at prepare time. The end point comes from `lastBladeMoves.getLastX()` plus the stage scroll, and from `getLastY()`. The horizontal speed is `lastBladeMoves.getSpeedX()`, stored in the final local `speedx`. When the hop clip finishes, the callback moves the samurai to the end point. It then schedules a `FallingHandler` on `Global.tdeRunnable` with interval 2, built from `SHSUtil.ground()`, `speedx`, two zeros and `Constant.GRAVITY`. Whatever the stroke's speed was, the fall carries all of it, sign and size.

That is where the weakness is. Blade speed depends entirely on how hard the player flicks. Nothing sits between the raw stroke value and the physics handler that moves the samurai until it lands. The gesture filter in `gestureMatch` only bounds the first and last Y and requires `validate(false)`, so it says nothing about horizontal speed. A very fast stroke gives a large `speedx` and a long sideways slide during the whole fall. For an attack whose job is a controlled aerial dash, there should be a way to soften that and to put a ceiling on it.

I want two knobs, both about the carried horizontal speed. One is a non-negative scale applied to the stroke's speed. The other is a non-negative limit on the magnitude of the scaled speed, keeping its sign so backward strokes still drift backward. They combine simply: scale first, then clamp to the range from minus the limit to plus the limit. A scale alone can't bound a wild flick, and a cap alone can't make ordinary strokes feel lighter, so both are worth having. Anything beyond them, such as the ducking timeout or the zombie time, is a different concern, and I leave it alone.

The attack lives as a shared static, `Samurai.dragonFly = new DragonFly()`. The no-argument constructor therefore has to keep producing exactly today's behaviour. Its defaults are a scale of 1 and an unlimited cap, expressed as `Float.POSITIVE_INFINITY`. With those, the scaled value is `speedx * 1`, which is exactly `speedx`. Both comparisons against positive and negative infinity are false for any finite speed, so the value reaches `FallingHandler` unchanged. A second constructor takes the scale and the cap. I make both fields final, because the instance is shared across play and should not change under a running fall. That also means no setters, only two getters so callers and tests can read the configuration back.

I considered clamping inside the falling physics. But `FallingHandler` is a general handler, probably used by other movement too, and DragonFly is the attack whose stroke-derived speed is the problem. Clamping the landing X against stage edges also came to mind. I don't know the stage width from here, and that would hide the drift rather than control it. A single static constant would bound the speed but could not be tuned per instance. The constructor approach keeps everything inside this class and leaves the default path byte-for-byte identical.

The conversion goes into a small package-private method, `carrySpeed(float)`. `prepare` calls it on `lastBladeMoves.getSpeedX()` when it builds `speedx`. Keeping it separate from the large `prepare` body means a test can exercise the maths without a `Stage`, a `Samurai` or movie clips. The value is still computed once at prepare time. The existing comment that the end point and speed are read once stays true, and I extend it to say the carried speed is the scaled and capped one.

Take the default instance and a stroke with horizontal speed 40. Today the fall gets 40. Under the new lines it gets 40 times 1, which is 40, compared against infinity, so still 40. Now take an instance built with a scale of 0.5 and a cap of 12. A speed of 40 becomes 20, which is above 12, so the fall carries 12. A backward stroke at -40 becomes -20, below -12, so it carries -12. A gentle stroke at 10 becomes 5, within bounds, and is carried as 5. Today all three would pass 40, -40 and 10 straight through.

The constructor checks its arguments with `!(value >= 0)` rather than `value < 0`, so NaN is refused as well as negatives. A negative scale would flip the drift against the stroke's direction, which makes no sense for this attack. A negative cap would make the bounds cross, so the clamp would always return one side. Both checks throw `IllegalArgumentException` naming the bad value. Zero is allowed for both. A cap of 0 or a scale of 0 means the samurai drops straight down from the stroke end, which is a legitimate configuration. With a scale of 0 and a negative stroke speed the product is negative zero. That compares as within range and behaves as no drift.

The clamp does not sanitise a NaN stroke speed. It passes it through, as happens today, since both comparisons are false. I don't change that, because the stroke data is not this feature's concern. The same goes for an infinite stroke speed times a zero scale, which would produce NaN. That case should not come from real touch input.

`hitting` is deliberately untouched. The launch it gives an enemy comes from the passed `bladeMoves` speed divided by the enemy's weight, not from the samurai's carried speed. Limiting the samurai's own fall should not weaken the hit. `getRange` also stays as it is, since it depends on the touch's down Y and the ground, not on horizontal speed. The gesture bounds, mana cost and AP are not affected either.

Some comments have to follow the code. The header says the samurai falls "while carrying the stroke's horizontal speed". That is only true by default now, so it needs to mention the scale and cap. The comment inside the hop callback says the falling handler moves the samurai "using speedx". I reword it to say the carried, scaled and capped speed. The new method gets a comment with the same 0.5 and 12 example, in the style of the existing example comments in this file.

A test should pin down the default identity first. For the no-argument instance, `carrySpeed` returns its input for positive, negative and zero speeds, and the getters report 1 and positive infinity. Then, for the 0.5 and 12 instance, 40 gives 12, -40 gives -12 and 10 gives 5, checking that the sign is kept on both sides of the clamp. A cap of exactly 12 with a scaled value of exactly 12 should return 12 unchanged. Finally, the constructor should reject -1 and NaN for each argument and accept 0 for each.

@@ -1,6 +1,7 @@
 /*
  * Implements an aerial dash attack: the samurai hops, is moved to the stroke's end point, and
- * falls back to the ground under gravity while carrying the stroke's horizontal speed. It uses the
+ * falls back to the ground under gravity while carrying the stroke's horizontal speed, scaled and
+ * capped by the carry options given at construction (by default the speed is kept as it is). It uses the
  * same Y bounds as Hop but requires bladeMoves.validate(false) to pass, so the two never match the
  * same stroke. prepare assembles hop, landing and ducking clips into a sequence that next() plays.
  * The fall runs separately on Global.tdeRunnable and ends the landing clip through ds.destroy().
@@ -30,7 +31,32 @@
 import org.pridabex.android.shs.object.Stage;
 
 public class DragonFly implements SamuriaAttackMovieclip {
+    // Carry scale used when none is given: the stroke's horizontal speed is kept as it is.
+    public static final float DEFAULT_CARRY_SCALE = 1f;
+    // Carry limit used when none is given: the carried horizontal speed is not capped.
+    public static final float UNLIMITED_CARRY_SPEED = Float.POSITIVE_INFINITY;
+
+    private final float carryScale;
+    private final float maxCarrySpeed;
     private MovieclipSequence movieClip;
+
+    public DragonFly() {
+        this(DEFAULT_CARRY_SCALE, UNLIMITED_CARRY_SPEED);
+    }
+
+    // carryScale multiplies the stroke's horizontal speed before the fall; maxCarrySpeed is the
+    // largest magnitude the scaled speed may reach. Both must be 0 or more; 0 for either makes the
+    // samurai drop straight down from the stroke's end point.
+    public DragonFly(float carryScale, float maxCarrySpeed) {
+        if (!(carryScale >= 0)) {
+            throw new IllegalArgumentException("carryScale must be 0 or more: " + carryScale);
+        }
+        if (!(maxCarrySpeed >= 0)) {
+            throw new IllegalArgumentException("maxCarrySpeed must be 0 or more: " + maxCarrySpeed);
+        }
+        this.carryScale = carryScale;
+        this.maxCarrySpeed = maxCarrySpeed;
+    }
 
     @Override
     public boolean gestureMatch(BladeMoves bladeMoves, EnemyAdapter e) {
@@ -71,6 +97,20 @@
         return false;
     }
 
+    // Turns the stroke's horizontal speed into the speed carried through the fall: it is scaled by
+    // carryScale and its magnitude is then held to maxCarrySpeed, keeping its direction. With a
+    // scale of 0.5 and a limit of 12, a speed of -40 becomes -12 and a speed of 10 becomes 5.
+    float carrySpeed(float strokeSpeedX) {
+        float speed = strokeSpeedX * carryScale;
+        if (speed > maxCarrySpeed) {
+            return maxCarrySpeed;
+        }
+        if (speed < -maxCarrySpeed) {
+            return -maxCarrySpeed;
+        }
+        return speed;
+    }
+
     @Override
     public void prepare(final Stage stage, final Samurai samurai, Coordinate target) {
         final boolean isBackward = samurai.lastBladeMoves.isStartBackward();
@@ -82,16 +122,18 @@
         movieClip = new MovieclipSequence();
         stage.dust(samurai.getX(), isBackward);
         // The end point and speed are read once here, so the hop callback uses the stroke as it
-        // was at prepare time.
+        // was at prepare time. The speed carried through the fall is the stroke's horizontal
+        // speed after carrySpeed applies this attack's scale and limit.
         final float lasty = samurai.lastBladeMoves.getLastY();
         final float lastx = samurai.lastBladeMoves.getLastX() + stage.stageView.getScrollx();
-        final float speedx = samurai.lastBladeMoves.getSpeedX();
+        final float speedx = carrySpeed(samurai.lastBladeMoves.getSpeedX());
         movieClip.append(new CallbackMovieclip(m1, new Handler() {
             public boolean handle() {
                 samurai.setY(lasty);
                 samurai.setX(lastx);
                 // When the hop clip ends, a falling handler ticked at interval 2 moves the samurai
-                // from the stroke end toward the ground using speedx and Constant.GRAVITY. Its
+                // from the stroke end toward the ground using the carried (scaled and capped)
+                // speedx and Constant.GRAVITY. Its
                 // paired handler grounds the samurai and destroys ds, which is how the landing
                 // clip in the sequence is ended.
                 Handler evt = new CallbackHandler(
@@ -132,4 +174,14 @@
         // gives 200, twice Hop's range.
         return SHSUtil.ground() - samurai.mt.getDownY();
     }
+
+    // The factor applied to the stroke's horizontal speed before the fall.
+    public float getCarryScale() {
+        return carryScale;
+    }
+
+    // The largest horizontal speed the fall may carry; UNLIMITED_CARRY_SPEED when uncapped.
+    public float getMaxCarrySpeed() {
+        return maxCarrySpeed;
+    }
 }
